The todo preview does not stop cleanly when its todo turns out to be gone. If the todo cannot be found while the screen opens, it asks to close, but opening carries on and can still put up the rating dialog on the closing screen. If the todo vanishes while the user is on the edit screen, the preview starts closing on return. A tap on "mark done" in that moment crashes, and the delete button still opens its dialog. Once the screen has found nothing to show, nothing else should act on the todo.

The preview screen loads its todo in loadTodo, which onCreate calls once and onResume calls again on every resume. When todoDao.findById(nodeId) returns null, loadTodo dismisses the rating dialog, calls finish() and returns. That return is the only signal. The method is void, so whoever called it cannot tell a found todo from a missing one and simply keeps going.

In onCreate the next thing after loadTodo() is the rating check. When the intent carries "rate" set to true, RateDialog.showDialog(this, null) runs straight after the failed load, so the dialog goes up on an activity that has just asked to finish. Take an intent with node_id 42 and rate true, where todo 42 has since been deleted. Today findById returns null, the dialog is dismissed and finish() is called, and then a new rating dialog is shown on the dying activity. That is the window the code in loadTodo and onPause tries to keep tidy.

The second path is onResume. The comment there says it reloads so that changes made on the edit screen show up. If the todo was deleted in the meantime, loadTodo sets the todo field to null and finishes, but the old views stay on screen until the activity is actually gone. Their listeners are still live. The completion row holds a TodoDoneToggleListener, and that listener calls activity.updateStatus(newStatus). updateStatus starts with todo.setState(newStatus) and does not check anything, so a tap in that window throws a NullPointerException. With todo null, setState is never reached without an exception.

The delete row has the same weakness in a milder form. The click listener calls activity.showDeleteDialog(), which builds and shows a confirmation dialog unconditionally. On a screen that is already finishing, that is another dialog on a dying window, offering to delete a todo that no longer exists.

I want one rule that every entry point follows. Once the screen knows it has nothing to show, or is already finishing, nothing that touches the todo or puts up a dialog should run. The activity already has the state it needs. todo is null exactly when the last lookup failed, and isFinishing() tells whether finish() has been requested for any reason. So I will not add a new flag, which would just duplicate isFinishing() and could drift from it.

For loadTodo, I make it report its outcome. It becomes public boolean loadTodo(). It returns false in the not-found branch and true at the end, after the divider visibility is settled. Turning void into boolean keeps every existing statement call compiling, since a bare loadTodo(); ignores the value. Nothing in the program is known to use loadTodo as a value, so this stays source compatible. I also considered keeping loadTodo void and having onCreate check isFinishing() afterwards. But the return value states the contract at the place where the decision is made, and a short doc comment on the method can say that false means the screen is closing and must not be touched further.

In the not-found branch I wrap finish() in an isFinishing() check. Calling finish twice is mostly harmless, but the guard makes the method safe to reach from a resume that happens while the activity is already finishing. The RateDialog.dismissDialog() call stays as it is, because the existing code already relies on it being safe to call when no dialog is up.

onCreate then says if (!loadTodo()) return; before the rating check. I put a comment there explaining why the early return matters. The rating condition itself stays exactly as it was, so an intent with rate true and a todo that exists still gets the dialog as today. The earlier branch for nodeId equal to Integer.MAX_VALUE already returns right after finish(), so it needs nothing. The case where node_id is absent and id 0 is looked up is documented behaviour, and I leave it alone.

onResume gets an isFinishing() check before the reload. Per the platform documentation, an activity that calls finish() inside onCreate goes straight to onDestroy without onResume. So for the not-found-on-create case this check is only a safety net. It still costs nothing, and it stops a reload, and a second finish attempt, from running on a screen already on its way out for some other reason. I extend the existing comment rather than adding a separate one, so it still explains why the reload exists.

updateStatus gets the real protection. At the top it returns false when todo is null or the activity is finishing, before any state is set, any note is saved or any broadcast is sent. That removes the crash. It also keeps a stale todo object from being written back through saveNote after the screen has decided to close. Depending on how NoteDao.saveNote treats an id whose row is gone, that write could probably bring a deleted todo back. The javadoc currently says the method always returns true, which would become false, so I rewrite that sentence to describe the new early return. The toggle listener calls updateStatus as a plain statement and ignores the result, so returning false changes nothing for it beyond skipping the save. It will probably still restyle its icon and label in place, which does not matter on a screen that is closing.

showDeleteDialog gets the same guard, returning before the builder is created, with a short comment. I match that method's existing body indentation of a tab followed by spaces so the guard sits in line with the builder call.

Some edge cases I checked. A normal open with an existing todo and no rate extra behaves exactly as before: loadTodo fills the views, returns true and the rate check is false. A toggle on a loaded, active screen passes the guard because todo is non-null and isFinishing() is false, so the state, finish time, save and widget broadcast are unchanged. A back press followed by a quick tap on the completion row now skips the save instead of writing it. That is harmless, because the user has already left. In the deleted-while-editing case, onResume runs loadTodo, which returns false with todo null, and any tap on "mark done" or delete during the closing animation returns quietly instead of crashing or opening a dialog.

A test should pin down four things. First, start the activity with a node_id that findById does not return and rate true, and assert that it finishes and that RateDialog.showDialog is never reached. Second, load a real todo, delete it, resume, and assert that the activity is finishing and that calling updateStatus(1) returns false without changing the stored note and without throwing. Third, with a loaded todo and an active screen, updateStatus(1) should still return true and set a finish time, and updateStatus(0) should store Date(0), so the existing contract holds. Fourth, showDeleteDialog on a finishing screen should show nothing.

@@ -42,9 +42,14 @@
 	
 	/**
 	 * State 1 stamps the current time as finish time, and any other state stores Date(0). The note
-	 * is saved and a widget update is broadcast, and the method always returns true.
+	 * is saved and a widget update is broadcast, and the method returns true. When no todo is
+	 * loaded or the screen is already closing, nothing is saved and false is returned, so a late
+	 * tap cannot write a todo that has gone away back into storage.
 	 */
 	final boolean updateStatus(int newStatus) {
+		if (todo == null || isFinishing()) {
+			return false;
+		}
 		
 		todo.setState(newStatus);
 		if (newStatus == 1) {
@@ -147,6 +152,11 @@
 	}
 	
 	public void showDeleteDialog() {
+	    // Nothing is left to delete once the screen has started closing, for example after the
+	    // todo was found missing on resume.
+	    if (todo == null || isFinishing()) {
+	        return;
+	    }
 	    new AlertDialogBuilder(this).setTitle("确定删除此待办？")
 	        .setMessage("待办信息将不能恢复")
 	        .setNegativeButton(getString(R.string.alert_dialog_cancel), new DismissDialogListener3(this))
@@ -155,13 +165,19 @@
 	        .show();
 	}
 
-	public void loadTodo() {
+	/**
+	 * Looks the todo up again and refreshes every part of the screen. Returns false when the todo
+	 * no longer exists; the screen is then closing and the caller must not touch it further.
+	 */
+	public boolean loadTodo() {
 		
 		todo = todoDao.findById(nodeId);
 		if (todo == null) {
 			RateDialog.dismissDialog();
-			finish();
-			return;
+			if (!isFinishing()) {
+				finish();
+			}
+			return false;
 		}
 		
 		showContent();
@@ -175,6 +191,7 @@
 		}else{
 			bottomLine.setVisibility(View.GONE);
 		}
+		return true;
 	}
 	
 	@Override
@@ -199,7 +216,11 @@
 		} 
 		initViews();
 		initTitleBar();
-		loadTodo();
+		// A todo that cannot be found closes the screen; the rating dialog must not be put up on
+		// an activity that is already finishing.
+		if (!loadTodo()) {
+			return;
+		}
 		if(getIntent().hasExtra("rate") && getIntent().getBooleanExtra("rate", false)){
 			RateDialog.showDialog(this, null);
 		}
@@ -218,7 +239,11 @@
 	@Override 
 	protected void onResume() {
 		super.onResume();
-		// Reloads on each resume so changes made on the edit screen show up here.
+		// Reloads on each resume so changes made on the edit screen show up here. A screen that is
+		// already closing is left as it is.
+		if (isFinishing()) {
+			return;
+		}
 		loadTodo();
 	}
 }
